The FAQ test only proves that the cache is reused by the same HomeActivity that fetched it. Nothing checks that a newly built home screen, as after the app is reopened the same day, also shows the saved FAQ without the server and without a request. The fetch half is also loosely checked. If the 20-second wait runs out, the test fails later with an unclear null error. It also never confirms that the first open really made a request. Add the fresh-screen case and make the fetch step fail clearly when it goes wrong.

Today the single test starts a CloudServer on a free port and points ApiClient at it through the system property. It builds a HomeActivity and opens the FAQ screen. It then polls, idling the main looper every 10 ms for up to 20 s, until HomeActivity.prefs.getFaqData() is no longer empty. In a finally block it stops the server and clears the property, then checks the first question. It reopens the FAQ on the same activity and expects no new dialog, three rows and the same first question.

The same-day cache is only exercised inside one activity instance. A fragment or activity that keeps the fetched list in a field could pass this test without ever reading the saved preferences. The point of caching the FAQ, though, is that the next start of the app the same day needs no network. That path goes through a new HomeActivity, which has to get the list back from prefs. No test covers it.

The fetch step has two weak spots. The loop ends quietly when the deadline passes. If the server never answered, the next thing to fail is firstQuestion, where list.getChildAt(0) is null and the test dies with a NullPointerException that says nothing about the cause. The comment on the reopen also says that a request comes with its progress dialog, yet the first open never checks that a dialog appeared. So the "no new dialog" check on the reopen has no positive case to stand against. If requests stopped showing a dialog at all, that check would pass for the wrong reason.

To serve both tests I move the server-backed first open into a private static helper that returns the HomeActivity. Copying the start, poll and finally block into a second test would double the most delicate part of the file. The helper keeps the order that matters: the server stops and the property is cleared before the helper returns, so whatever a caller opens afterwards cannot reach the network. Its doc comment says this, because both tests depend on it.

In the helper I take the shown-dialog count before showScreen. I compare it only after the polling loop, not right after showScreen. The fragment transaction and the dialog probably only happen once the main looper runs, and the existing reopen code already idles before it counts. ShadowDialog.getShownDialogs keeps dialogs that were later dismissed, so the count after the loop is reliable. After the finally block I add two assertTrue checks with messages. One says the FAQ was not cached within 20 s. The other says a request without a cache shows its progress dialog. Both checks are new, so the static import of assertTrue is needed. Asserting inside a helper is fine here, because a failure still names what went wrong.

The first test keeps every check it had. Its first half shrinks to a call to the helper followed by the same first-question assertion. The reopen on the same activity stays as it is, with the same dialog count, item count and question checks.

The new test calls the helper and ignores the activity it returns. It then builds a second HomeActivity with Robolectric.buildActivity(...).setup().get(). At that point the server is stopped and the property is cleared. I read the dialog count after setup, so that any dialog the home screen shows on start is not charged to the FAQ. The test then opens SCREEN_FAQ, idles once, and asserts the same three things as the same-day reopen: no extra dialog, three items in recyclerview_faq, and the same first question from firstQuestion. Robolectric resets app state between tests, so this test cannot rely on the first one having filled the cache. It has to fetch for itself, which the helper already does.

An example shows the change in the fetch step. Suppose the server never replies. Today the loop runs for 20 s, the finally block stops the server, and firstQuestion throws a NullPointerException on getChildAt(0). With the helper, the same run fails on the assertion whose message says the FAQ was not cached within 20 s. Now suppose the reply arrives but no progress dialog was ever shown. Say the count is 0 before and 0 after. Today that passes, and the later reopen check compares 0 with 0 and passes too. With the helper, 0 > 0 is false and the test fails at the fetch with a message about the missing dialog.

Some edge cases need care. The lockTrophies @Before runs before each test, so the second activity finds the fifteen trophy entries just as the first does. prefs is a static field on HomeActivity and is probably reassigned when each activity starts. Reading getFaqData() right after the loop therefore reads the store the first activity wrote, which is the store the second activity then reads. SharedPreferences keep their contents within a single Robolectric test, so the second activity sees what the first saved. If the second activity ever made a request, it would fail twice over: it would show a dialog, and with the property cleared it could not reach the local server.

The header comment at the top of the file describes only the single-activity reopen. It needs a sentence about the second test, which rebuilds the home screen with the server gone and expects the cached list with no new dialog.

@@ -2,12 +2,16 @@
  * Robolectric tests for the FAQ screen against a local CloudServer. The test points ApiClient at
  * the server through a system property, waits until the FAQ lands in HomeActivity.prefs, and reads
  * the first question. With the server stopped, it reopens the screen the same day and expects the
- * cached list to show with no new dialog. The @Before step stores the 15-entry trophy list the
+ * cached list to show with no new dialog. A second test builds a fresh HomeActivity after the
+ * server is gone, as when the app is reopened the same day, and expects the same cached list with
+ * no request. The fetch fails clearly if the FAQ is not cached in time or no progress dialog is
+ * shown for the request. The @Before step stores the 15-entry trophy list the
  * home screen reads on start.
  */
 package com.brivodex.waterreminder.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,13 +62,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.row_qus)).getText().toString();
     }
 
-    @Test
-    public void faqFromTheServerIsShownAndCachedThenReadFromTheCacheTheSameDay() throws Exception {
+    /**
+     * Starts a local CloudServer, opens the FAQ on a new HomeActivity and waits until the reply is
+     * cached in HomeActivity.prefs. The server is stopped and the property cleared before this
+     * returns, so nothing opened afterwards can reach the network.
+     */
+    private static HomeActivity openFaqFromServer() throws Exception {
         // Port 0 lets the server pick a free port, which is then read back for the base URL.
         CloudServer server = new CloudServer(0);
         server.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         try {
             home.showScreen(HomeActivity.SCREEN_FAQ);
             // Polls up to 20 s, idling the main looper every 10 ms so the reply can be delivered,
@@ -74,11 +83,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            // The server stops and the property is cleared before the second open, so that open
-            // cannot reach the network.
             server.stop();
             System.clearProperty(ApiClient.BASE_URL_PROPERTY);
         }
+        assertTrue("the FAQ was not cached within 20 s", !HomeActivity.prefs.getFaqData().isEmpty());
+        assertTrue("a request without a cache shows its progress dialog",
+                ShadowDialog.getShownDialogs().size() > dialogs);
+        return home;
+    }
+
+    @Test
+    public void faqFromTheServerIsShownAndCachedThenReadFromTheCacheTheSameDay() throws Exception {
+        // The server is stopped and the property cleared before this returns, so the second open
+        // cannot reach the network.
+        HomeActivity home = openFaqFromServer();
         assertEquals("How is my daily goal worked out?", firstQuestion(home));
 
         // Opened again the same day with the server gone: the cache shows at once, and no
@@ -92,4 +110,20 @@
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerview_faq)).getAdapter().getItemCount());
         assertEquals("How is my daily goal worked out?", firstQuestion(home));
     }
+
+    @Test
+    public void faqCachedTodayIsShownByANewHomeScreenWithoutTheServer() throws Exception {
+        openFaqFromServer();
+
+        // A second HomeActivity, as after the app is reopened the same day, with the server gone:
+        // it reads the cached FAQ from preferences and makes no request.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        again.showScreen(HomeActivity.SCREEN_FAQ);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerview_faq)).getAdapter().getItemCount());
+        assertEquals("How is my daily goal worked out?", firstQuestion(again));
+    }
 }
